The device table in each network section shows connection, verified and wireless status only as per-row coloured cells and letters. On a long network the reader has to count swatches to learn how many devices are disconnected or not yet verified. Below the table, the section should also give the totals: devices listed, connected and disconnected, verified and not verified, access points and wireless devices.

The section version of `printNetworkIpTable` sorts a copy of the map's values into `ipDevices` and adds seven cells for each device. The status information is purely visual. The connection cell gets `connectedBackground` or `disconnectedBackground` and shows "W" when `isWAP` is set, or "w" when `isWirelessDevice` is set and `isWAP` is not. The verified cell gets `verifiedBackground` or `unverifiedBackground`. After the loop the table goes into the section and the method ends, so nothing in the report states the totals. The other overload at least prints "TOTAL IPs found in network" before its table. This one only has the "Device Information:" heading, and its `count` local is set to 0 and never used.

I will keep four counters next to `count`, update them at the top of the loop, and write one paragraph after the table is added to the section. The counters follow the same flags that already colour the cells. Connected and verified are single booleans, so their opposites are `ipDevices.size()` minus the count, and they always add up to the number of rows. The wireless counters copy the cell logic exactly, with `isWAP` first and `isWirelessDevice` only in the else branch. That way a device flagged as both counts once as an access point, just as it shows only "W" in its cell. I considered putting the totals into the "Device Information:" heading, as the other overload does. That would mean walking the list once before the table is built, and a single line of seven numbers reads poorly. A short paragraph after the table sits where the reader ends up after scanning the rows, and the table itself stays unchanged. I leave `count` alone. The paragraph uses the default font, the same as the heading, and is built with the same `Paragraph.add` string calls that `reportOperatingDates` uses.

The method's signature does not change, so the call from the analyzer compiles as before. That caller will now also get a blank line and the totals paragraph after the table in `section1`. This is the visible change. The table rows, column headers and widths, and the legend are not touched. The Document overload is left alone because it already prints a total.

Some examples. With an empty map, the table has only its header row and the new paragraph reads "Devices listed: 0", with zero in every other figure. With three devices where A is connected, verified and a WAP that is also marked wireless, B is connected, unverified and a wireless device, and C is disconnected and unverified, the current output is just the three rows. The new output adds "Devices listed: 3", "Connected: 2    Disconnected: 1", "Verified: 1    New or not verified: 2" and "Wireless access points (W): 1    Wireless devices (w): 1".

A test should build a small map like the one above, call the method on a section and check the numbers in the last paragraph. It should also cover the case where a device is both WAP and wireless, to confirm it is counted only as an access point, and the empty map, to confirm the paragraph still appears with zeros.

@@ -114,7 +114,18 @@
         // natural ordering gives.
         Collections.sort(ipDevices);
         int count = 0;
+        // totals printed below the table; they follow the same flags that colour the status cells
+        int connectedCount = 0, verifiedCount = 0, wapCount = 0, wirelessCount = 0;
         for (DeviceInfo ipinfo : ipDevices) {         // fill the rest of the table
+            if (ipinfo.connected)
+                connectedCount++;
+            if (ipinfo.verified)
+                verifiedCount++;
+            // same precedence as the "W" / "w" cell text: a WAP is not also counted as a wireless device
+            if (ipinfo.isWAP)
+                wapCount++;
+            else if (ipinfo.isWirelessDevice)
+                wirelessCount++;
             // The "ipTable_" + address anchor name is built the same way in the other overload, so
             // a link to a device targets the same name from either table.
             Chunk ipC = itextUtil.createLink(ipinfo.ipAddress, font, "ipTable_" + ipinfo.ipAddress, makeHyperlinks);
@@ -162,6 +173,17 @@
             }
         }
         section.add(table);
+
+        section.add(Chunk.NEWLINE);
+        Paragraph totals = new Paragraph();
+        totals.add("Devices listed: " + ipDevices.size());
+        totals.add(Chunk.NEWLINE);
+        totals.add("Connected: " + connectedCount + "    Disconnected: " + (ipDevices.size() - connectedCount));
+        totals.add(Chunk.NEWLINE);
+        totals.add("Verified: " + verifiedCount + "    New or not verified: " + (ipDevices.size() - verifiedCount));
+        totals.add(Chunk.NEWLINE);
+        totals.add("Wireless access points (W): " + wapCount + "    Wireless devices (w): " + wirelessCount);
+        section.add(totals);
     }
     
     /**
